When a migration package holds several broken filter entries for one data selection member, validation reports only the first and stops. Whoever prepares the package has to fix one entry, import again and discover the next.

One run should report the problems of every filter entry, in the order the entries are read, and still collect the tree nodes of all valid ones. The missing operator code error names neither the member nor the filter column; it should name both, since several can now appear together. An unexpected exception should still end the run with a recorded error.

The loop in validate walks the filter map by attribute name, and every way an entry can fail ends in a return from the whole method. An empty column name among several entries, a missing operator code, a failed long value lookup and a failed attribute check all do this. The entry that fails first hides whatever is wrong with the ones after it.

Nothing in the loop justifies that. Each pass works on its own attribute name and its own DTO, creates its own nested validators, and apart from that DTO writes only to the error list and the node list. No entry uses a result computed for an earlier one, so a broken entry says nothing about its neighbours. The early return is just the shortest way to leave a long loop body, and its cost falls on the person correcting the package.

Take a map with three entries in the order A, B, C. A has no operator code, B is sound, and C has the long value flag set to 1 but its values fail validation. Under the present lines A records one error and the method returns. B is never looked at, C's problem stays unknown, and the node list gains nothing. After the user repairs A, the next run adds a node for B and then stops at C.

With the new lines the same map gives A's operator error, then a node for B, then the errors copied from the value validator for C. The list ends up with exactly one node, B's, and both faults are known after a single import. Since the iteration order does not change, the first recorded error still belongs to the same entry as before, which matters to anything that displays only the first one.

A second example is a map with an empty column name and an entry A that lacks its operator code. Today, whichever key comes first decides which of the two errors appears. Afterwards both are recorded. The check that tolerates an empty name when it is the sole entry keeps its condition, size different from 1, so a single empty-named entry still passes without any error; the loop simply has nothing left to visit.

Swapping each return for a continue would be enough for the behaviour, but the body is already long, and the long value branch nests a second validator inside it. I prefer to move the checks of one named entry into a private method, validateFilterEntry. There a return means that this entry is finished, and the loop carries on by itself. The long value lookup goes into a small method of its own that answers whether the value could be replaced, so the sequence of checks for an entry stays readable.

Within one entry I still stop at the first failed step. An entry without an operator code is not passed to the attribute validator, and one whose long values cannot be read is not either, because the DTO would then carry a filter value that is not the one meant. Checking it anyway would probably produce follow-on errors that disappear once the real fault is fixed. Independent faults are worth reporting together; consequences of the same fault are not.

The operator code message needs attention once errors accumulate. Its present text only says that DSFILTER_OPERATOR_CD in DATA_SEL_FILTER_PKG should not be empty. Two entries with that fault would give two identical lines, and the reader could not tell which rows to repair. I put the member id and the filter column name into the text and keep the rest of the wording and the exception code. Anything that compares the full message text would notice, and I should check for that, though it seems unlikely. The empty column name message already quotes the member id, and it has no column name to give.

Unexpected exceptions are a separate question. The surrounding catch turns anything thrown in the loop into one recorded error and returns. I considered a catch around each entry, so that a failure in one would not hide the others. But an exception here most likely means that something like table access is broken, and then every remaining entry would repeat the same failure. Leaving the outer catch in charge keeps that case at one error. The price is that a defect triggered by a single odd entry still hides the later ones, which I accept.

Because of this, the two private methods declare throws Exception. Whether the nested validators or the value getter can throw checked exceptions has to be confirmed in their own classes, and the present code never has to care, since its catch covers everything. The broad clause preserves that: nothing is swallowed in the helpers, and validate itself still throws nothing new.

The node list needs a word too. It can already be partial today, holding the nodes added before the first failure. From now on, after a run with errors, it holds the nodes of all valid entries, including those that follow a broken one. The calling component validator runs validate and later passes this list on. It presumably looks at the errors before that, and it has to already, because a partial list is possible now. I spell this out in the getter's comment, as a longer list must not be mistaken for a complete one.

Accumulation relies on addError appending when it receives the error list of a nested validator. Its use in this class suggests that it does, but it is worth confirming in the base class, because several such calls can now happen in one run where previously the first one was followed by a return. If it replaced the stored errors instead, earlier findings would be lost.

Several comments also stop being true. The class header says that the first critical error stops the whole run, and the comment above the loop says that the first failing entry returns at once. Both have to describe the new rule, and the description of validate should state that all entries are checked in one run. The remark about the empty column name says there is nothing more to validate, which from now on holds only for that entry.

Tests should pin the three-entry case above: errors for A and C in map order, and one node, for B. Two entries without operator codes should give two messages that differ in the column name. An empty name beside a valid entry should give one error and one node, while an empty name alone gives neither. A failing long value lookup should leave the DTO's filter value untouched and yield no attribute errors for that entry. Finally, an exception thrown while checking one entry should be recorded once and end the run, with nodes collected before it still in the list.

@@ -5,7 +5,8 @@
  * the filter value with pieces read from the long value table, and then hands the entry to an
  * attribute validator. A key dimension component with no filter entries falls back to checking its
  * data selection columns instead. Every problem is recorded through addError rather than thrown,
- * and the first critical error stops the whole run.
+ * and a failing filter entry does not keep the remaining entries from being checked. Only a problem
+ * found before the entries are looked at, or an unexpected exception, ends the run early.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * This method is used for validating the filter data for a given Analysis or Data Selection and validates the filter structure, its filter value and filter criteria columns
+	 * This method is used for validating the filter data for a given Analysis or Data Selection and validates the filter structure, its filter value and filter criteria columns.
+	 * All filter entries are checked in one run, so the recorded errors cover every invalid entry and not only the first one.
 	 */
 	@Override
 	public void validate() {
@@ -102,59 +104,18 @@
 			}
 
 			// An empty map that reaches this point skips the loop, so no filter nodes are added;
-			// otherwise the first failing entry returns at once, and nodes already added stay in
-			// the list.
+			// otherwise every entry is checked, also after another one has failed. Errors and nodes
+			// are both collected in the map's key iteration order.
 			for (String attributeName : dataSelectionFilterMigrationInformationMap.keySet()){
 				if (StringUtils.isEmpty(attributeName)){
-					// an empty filter column name is only valid as the sole entry; nothing more to validate
+					// an empty filter column name is only valid as the sole entry; this entry has no column to check
 					if (dataSelectionFilterMigrationInformationMap.size()!=1){
 						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,"Invalid filter criteria found for data selection member Id:"+dataSelectionMemberId+" In table "+"DATA_SEL_FILTER_PKG"+", column "+"DSFILTER_COLUMN_NM"+"  should not be empty"));
 					}
-					return;
-				}
-
-				DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDTO = dataSelectionFilterMigrationInformationMap.get(attributeName);
-
-				// An entry without an operator code records one error and stops validation for all
-				// remaining entries.
-				if (StringUtils.isEmpty(dataSelectionFilterMigrationInformationDTO.getDataSelectionFilterOperatorCode())){
-					addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,"Invalid data selection filter criteria, operator code not found. Column DSFILTER_OPERATOR_CD in table DATA_SEL_FILTER_PKG should not be empty "));
-					return;
-				}
-
-				// Only the text 1, in any letter case, marks a long value list; a null flag or any
-				// other value keeps the value the DTO already has.
-				if (dataSelectionFilterMigrationInformationDTO.getIsLongValueListFlag()!=null  && dataSelectionFilterMigrationInformationDTO.getIsLongValueListFlag().equalsIgnoreCase("1")){
-
-					// value of this filter have to be read from the values table
-					MigrationDataSelectionFilterValueValidator dataSelectionFilterValueValidator = new MigrationDataSelectionFilterValueValidator(dataSelectionMemberId,attributeName,this.getImportInformationDTO(),this.getSwaResultSetViewingService());
-					dataSelectionFilterValueValidator.validate();
-
-					// On success, the joined value pieces overwrite the DTO's filter value before
-					// the attribute validator below reads that DTO.
-					if (dataSelectionFilterValueValidator.hasCriticalErrors()){
-						addError(dataSelectionFilterValueValidator.getErrors());
-						return ;
-					}
-					else{
-						// set the filter values from values validator
-						dataSelectionFilterMigrationInformationDTO.setDataSelectionFilterValue(dataSelectionFilterValueValidator.getDataSelectionFilterValues());
-					}
-				}
-
-				// Receives the possibly updated DTO together with the component name and services,
-				// and produces the tree node collected below.
-				MigrationDataSelectionFilterAttributeValidator dataSelectionFilterAttributeValidator = new MigrationDataSelectionFilterAttributeValidator(attributeName,dataSelectionComponentName, dataSelectionFilterMigrationInformationDTO , this.getImportInformationDTO(), this.getSwaResultSetViewingService(),dataSelectionAttributeService , preDefinedDateService);
-				dataSelectionFilterAttributeValidator.validate();
-
-				if (dataSelectionFilterAttributeValidator.hasCriticalErrors()){
-					addError(dataSelectionFilterAttributeValidator.getErrors());
-					return ;
-				}
-				else{
-					// Nodes are appended in the map's key iteration order.
-					this.dataSelectionAttributeTreeNodeList.add(dataSelectionFilterAttributeValidator.getDataSelectionAttributeTreeNode());
-				}
+					continue;
+				}
+
+				validateFilterEntry(attributeName, dataSelectionFilterMigrationInformationMap.get(attributeName));
 			}
 		} catch (Exception e) {
 			// Failures reach callers only through the error list, never as a thrown exception.
@@ -165,6 +126,60 @@
 	}
 
 	/**
+	 * Checks one filter entry that has a column name and collects its tree node if it is valid. The
+	 * first problem found is recorded through addError and ends the checks of this entry only.
+	 * @param attributeName
+	 * @param dataSelectionFilterMigrationInformationDTO
+	 * @throws Exception any unexpected failure; validate records it and ends the run
+	 */
+	private void validateFilterEntry(String attributeName, DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDTO) throws Exception {
+		// Several entries can fail here in one run, so the message names the filter column.
+		if (StringUtils.isEmpty(dataSelectionFilterMigrationInformationDTO.getDataSelectionFilterOperatorCode())){
+			addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,"Invalid data selection filter criteria for data selection member Id:"+dataSelectionMemberId+" and filter column:"+attributeName+", operator code not found. Column DSFILTER_OPERATOR_CD in table DATA_SEL_FILTER_PKG should not be empty "));
+			return;
+		}
+
+		// Only the text 1 marks a long value list; a null flag or any other value keeps the value
+		// the DTO already has.
+		if (dataSelectionFilterMigrationInformationDTO.getIsLongValueListFlag()!=null && dataSelectionFilterMigrationInformationDTO.getIsLongValueListFlag().equalsIgnoreCase("1")){
+			if (!replaceWithLongFilterValue(attributeName, dataSelectionFilterMigrationInformationDTO)){
+				return;
+			}
+		}
+
+		// Receives the possibly updated DTO together with the component name and services, and
+		// produces the tree node collected below.
+		MigrationDataSelectionFilterAttributeValidator dataSelectionFilterAttributeValidator = new MigrationDataSelectionFilterAttributeValidator(attributeName,dataSelectionComponentName, dataSelectionFilterMigrationInformationDTO , this.getImportInformationDTO(), this.getSwaResultSetViewingService(),dataSelectionAttributeService , preDefinedDateService);
+		dataSelectionFilterAttributeValidator.validate();
+
+		if (dataSelectionFilterAttributeValidator.hasCriticalErrors()){
+			addError(dataSelectionFilterAttributeValidator.getErrors());
+			return;
+		}
+		this.dataSelectionAttributeTreeNodeList.add(dataSelectionFilterAttributeValidator.getDataSelectionAttributeTreeNode());
+	}
+
+	/**
+	 * Reads the filter value of one entry from the values table and overwrites the DTO's filter
+	 * value with it. If the values are invalid, their errors are recorded and the DTO is left as is.
+	 * @param attributeName
+	 * @param dataSelectionFilterMigrationInformationDTO
+	 * @return true if the filter value was replaced, false if errors were recorded
+	 * @throws Exception any unexpected failure; validate records it and ends the run
+	 */
+	private boolean replaceWithLongFilterValue(String attributeName, DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDTO) throws Exception {
+		MigrationDataSelectionFilterValueValidator dataSelectionFilterValueValidator = new MigrationDataSelectionFilterValueValidator(dataSelectionMemberId,attributeName,this.getImportInformationDTO(),this.getSwaResultSetViewingService());
+		dataSelectionFilterValueValidator.validate();
+
+		if (dataSelectionFilterValueValidator.hasCriticalErrors()){
+			addError(dataSelectionFilterValueValidator.getErrors());
+			return false;
+		}
+		dataSelectionFilterMigrationInformationDTO.setDataSelectionFilterValue(dataSelectionFilterValueValidator.getDataSelectionFilterValues());
+		return true;
+	}
+
+	/**
 	 * This method checks whether the component is a key dimension table, i.e. whether the filter is based on the product type
 	 * @param componentName
 	 * @return This method returns boolean if the filter is on product type or not
@@ -181,7 +196,8 @@
 
 	/**
 	 * Returns the field itself, not a copy; its contents are complete only when validate ended
-	 * without a critical error.
+	 * without a critical error. After a run with errors it holds the nodes of the valid entries,
+	 * including those that follow an invalid one, so the errors have to be checked first.
 	 */
 	public List<DataSelectionAttributeTreeNode> getDataSelectionAttributeTreeNodeList() {
 		return dataSelectionAttributeTreeNodeList;
